The chat's top gap test can pass without looking at the row it is about. If no message is laid out, or the topmost one lies outside the window, the check still succeeds, so a missing or misplaced gap goes unnoticed. The edges of the list are not covered either: an empty room that gets its first message, earlier messages loaded into an empty room, several or no earlier messages at once, and the newest message at the bottom. Please make the gap checks fail when the message in question is not on screen, and cover those cases.

The rule under test is small: the message at adapter position 0 has a top margin of 15 and every other message has 0. The helper that checks it, assertGapOnlyAtTheTop, walks the children the RecyclerView holds at that moment and compares each margin with the one its position calls for. That is right for every row it meets, but it says nothing about rows it does not meet.

The plainest hole is an empty window. With getChildCount() at 0 the loop body never runs and the helper returns as if all were well. A layout that silently produces no rows would therefore pass every gap check in the test, including all forty inside the scroll loop.

A quieter hole is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that no longer belongs to a message. The comparison asks only whether the position is 0, so such a row is expected to have margin 0 and passes if it does. A row without a message is not evidence about any message, so I want that to be a failure of its own.

The hole that matters most is after the prepend. The present comment says the new row at 0 gets the gap, but the lines below it only lay the list out and check whatever is there. When items are inserted above the window, a linear layout normally keeps the row it was anchored on, so the window probably stays on the former first message, now at position 1. The new row at 0 is then just above the window and its margin is never read.

Two inputs make this concrete. Suppose the list holds no children: at present the loop makes zero comparisons and the check passes, while with the new lines it stops with "no message laid out". Now suppose one earlier message is prepended, the window stays at position 1, and the new topmost row is wrongly bound with margin 0. At present the rows seen start at position 1, each is expected to have 0, and the test passes. With the new lines the list is scrolled to 0, that row is laid out, and the comparison for message 0 expects 15 and gets 0.

The remedy is to let a check name the message it is about. showAndCheckGap scrolls to a position, lays the list out, requires findViewHolderForAdapterPosition to return a holder for it, and then runs the general gap check. The scroll also requests a fresh layout, so the measure and layout calls that follow do real work instead of depending on whether an adapter notification asked for one.

I considered making assertGapOnlyAtTheTop itself insist that position 0 is among the children. That cannot work, because the scroll loop calls it precisely while the first message is moving out of the window, and there its absence is correct. So the general helper demands only that some row exists and that each row belongs to a message, and the stronger demand sits in the helper that knows which position is wanted.

The check directly after the prepend stays where it is, before any further scrolling. It looks at the former first row where the layout leaves it, which is the moment a stale margin of 15 would show. Scrolling to 0 comes after that, as an additional look at the new topmost row. I also pin the count at 31 there, since thirty pushes and one earlier message must give exactly that.

The scroll loop has a similar weakness. Its comment explains that rows bound at the top are rebound lower down, yet nothing proves that the window moved. If scrollBy had no effect, the same rows would be checked forty times and pass. After the loop I assert that message 0 is no longer laid out, which can only hold if scrolling took place. The newest message, position 29, then gets its own check, because the bottom end is a boundary the step size does not guarantee to reach.

The empty room deserves its own test, because there the first message and the last message are the same row. I lay out the empty list first and require no children, so that the first push really arrives in a list that has already been through a layout. The first message must then carry 15. A second push must leave that alone and come in with 0, which I check from both positions.

Putting earlier messages into an empty room is a different path from pushing one. Code that shifts the gap on a prepend probably has to refresh the former first row, and here there is none. With two earlier messages, position 0 must have 15 and position 1 must have 0, and a later push at position 2 must have 0 as well. I do not assert the order of the two texts, since the gap depends on position alone and order is a separate question.

The last case is a prepend of none and then of several into a room that already holds one message. An empty list must change neither the count nor the gap. Two earlier messages must move the former first row from position 0 to position 2, not to 1 as in the single prepend, and I look at that row first so a leftover 15 is caught. How the adapter treats these inputs still has to be confirmed by running the tests; if one fails, the adapter is the place to look, not the expectation.

All of these tests need the same beginning: a streaming broadcast, a wait for the title, the chat list and no item animator. I put that into openChat and let the existing gap test use it too, so the reason for dropping the animator is stated in one place. The small earlier helper builds a message with the same constructor arguments the existing prepend uses. I pass the lists straight to prependMessages through Arrays.asList and Collections.emptyList, in the manner of the singletonList call already there.

None of this touches what the page does or loosens an existing expectation. The margins remain 15 and 0, the pushes still go to g-b1, and the forty steps of 60 px remain. What changes is that a passing gap test now means the topmost message was actually looked at. The comment on the helper has to say so as well, and the one about the prepend should stop implying that the row at 0 is checked without scrolling to it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.solvilix.stubserver.StubServer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -86,6 +89,19 @@
         Intent intent = BroadcastCommonActivity.Companion.intentFor(RuntimeEnvironment.getApplication(),
                 "b1", new BroadcastExtra("", status));
         return Robolectric.buildActivity(BroadcastCommonActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a streaming broadcast, waits until it is loaded and returns its still empty chat list.
+     */
+    private static RecyclerView openChat() throws Exception {
+        BroadcastCommonActivity page = open(2);
+        waitFor(() -> "雅思听力直播: 地图题".contentEquals(page.getTitle()));
+        RecyclerView chat = page.findViewById(R.id.chat_list_rv);
+        // Without an animator, changed rows settle at once instead of leaving extra animated
+        // children behind.
+        chat.setItemAnimator(null);
+        return chat;
     }
 
     @Test
@@ -120,18 +136,12 @@
 
     @Test
     public void onlyTheFirstMessageHasATopGap() throws Exception {
-        BroadcastCommonActivity page = open(2);
-        waitFor(() -> "雅思听力直播: 地图题".contentEquals(page.getTitle()));
-        RecyclerView chat = page.findViewById(R.id.chat_list_rv);
-        // Without an animator, changed rows settle at once instead of leaving extra animated
-        // children behind.
-        chat.setItemAnimator(null);
+        RecyclerView chat = openChat();
         // 30 rows overflow the 300 px window that layout() sets, so scrolling reuses rows.
         for (int i = 0; i < 30; i++) {
             ImGroups.INSTANCE.receive("g-b1", new ImGroups.Message("老师", "", "第" + i + "条", 0));
         }
-        chat.scrollToPosition(0);
-        layout(chat);
+        showAndCheckGap(chat, 0);
         // scrolling down binds the first message's row again further down
         for (int i = 0; i < 40; i++) {
             // 40 steps of 60 px scroll 2400 px, so rows bound at the top are rebound lower down,
@@ -139,14 +149,88 @@
             chat.scrollBy(0, 60);
             assertGapOnlyAtTheTop(chat);
         }
+        // If the first message were still in the window, the steps would not have moved the list.
+        assertNull("message 0 still laid out", chat.findViewHolderForAdapterPosition(0));
+        // the newest message, at the other end of the list, has no gap either
+        showAndCheckGap(chat, 29);
         // an earlier message put before the others moves the first one down
+        showAndCheckGap(chat, 0);
+        ((MessageListAdapter) chat.getAdapter()).prependMessages(Collections.singletonList(
+                new VModelMessage("", "老师", "10:00", null, "更早的消息")));
+        // After prepending, the former first row moves to position 1 and must lose its gap. The
+        // window may stay on that row, so the new row at 0 is checked after scrolling to it.
+        layout(chat);
+        assertGapOnlyAtTheTop(chat);
+        assertEquals(31, chat.getAdapter().getItemCount());
+        showAndCheckGap(chat, 0);
+    }
+
+    @Test
+    public void theFirstMessageInAnEmptyRoomHasTheTopGap() throws Exception {
+        RecyclerView chat = openChat();
+        // The empty list goes through a layout first, so the message arrives in a settled list.
         chat.scrollToPosition(0);
         layout(chat);
-        ((MessageListAdapter) chat.getAdapter()).prependMessages(Collections.singletonList(
-                new VModelMessage("", "老师", "10:00", null, "更早的消息")));
-        // After prepending, the former first row moves to position 1 and must lose its gap, while
-        // the new row at 0 gets it.
+        assertEquals(0, chat.getChildCount());
+
+        ImGroups.INSTANCE.receive("g-b1", new ImGroups.Message("老师", "", "第一条", 0));
+        assertEquals(1, chat.getAdapter().getItemCount());
+        showAndCheckGap(chat, 0);
+
+        // the next message goes below and leaves the gap where it is
+        ImGroups.INSTANCE.receive("g-b1", new ImGroups.Message("老师", "", "第二条", 0));
+        assertEquals(2, chat.getAdapter().getItemCount());
+        showAndCheckGap(chat, 0);
+        showAndCheckGap(chat, 1);
+    }
+
+    @Test
+    public void earlierMessagesInAnEmptyRoomHaveOneTopGap() throws Exception {
+        RecyclerView chat = openChat();
+        // There is no former first message here whose gap could move.
+        ((MessageListAdapter) chat.getAdapter()).prependMessages(Arrays.asList(
+                earlier("更早的第一条"), earlier("更早的第二条")));
+        assertEquals(2, chat.getAdapter().getItemCount());
+        showAndCheckGap(chat, 0);
+        showAndCheckGap(chat, 1);
+
+        ImGroups.INSTANCE.receive("g-b1", new ImGroups.Message("老师", "", "新消息", 0));
+        assertEquals(3, chat.getAdapter().getItemCount());
+        showAndCheckGap(chat, 2);
+    }
+
+    @Test
+    public void theTopGapFollowsHoweverManyEarlierMessagesCome() throws Exception {
+        RecyclerView chat = openChat();
+        ImGroups.INSTANCE.receive("g-b1", new ImGroups.Message("老师", "", "新消息", 0));
+        showAndCheckGap(chat, 0);
+
+        // no earlier messages: the only message stays first and keeps its gap
+        ((MessageListAdapter) chat.getAdapter()).prependMessages(Collections.emptyList());
+        assertEquals(1, chat.getAdapter().getItemCount());
+        showAndCheckGap(chat, 0);
+
+        // two at once: the former first message, now at position 2, must lose its gap
+        ((MessageListAdapter) chat.getAdapter()).prependMessages(Arrays.asList(
+                earlier("更早的第一条"), earlier("更早的第二条")));
+        assertEquals(3, chat.getAdapter().getItemCount());
+        showAndCheckGap(chat, 2);
+        showAndCheckGap(chat, 0);
+    }
+
+    private static VModelMessage earlier(String text) {
+        return new VModelMessage("", "老师", "10:00", null, text);
+    }
+
+    /**
+     * Scrolls to the message at the position and checks the gaps there; fails if that message is
+     * not laid out, so a check cannot pass without having seen it.
+     */
+    private static void showAndCheckGap(RecyclerView chat, int position) {
+        chat.scrollToPosition(position);
         layout(chat);
+        assertNotNull("message " + position + " not laid out",
+                chat.findViewHolderForAdapterPosition(position));
         assertGapOnlyAtTheTop(chat);
     }
 
@@ -159,12 +243,15 @@
 
     /**
      * Checks the rows now laid out: only adapter position 0 may have a top margin, and it must be
-     * 15; any rebound row must have its margin reset to 0.
+     * 15; any rebound row must have its margin reset to 0. There must be at least one row, and
+     * each must belong to a message; position 0 itself may be scrolled out of the window.
      */
     private static void assertGapOnlyAtTheTop(RecyclerView chat) {
+        assertTrue("no message laid out", chat.getChildCount() > 0);
         for (int i = 0; i < chat.getChildCount(); i++) {
             View row = chat.getChildAt(i);
             int position = chat.getChildAdapterPosition(row);
+            assertTrue("row " + i + " belongs to no message", position != RecyclerView.NO_POSITION);
             assertEquals("top gap of message " + position, position == 0 ? 15 : 0,
                     ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin);
         }
